Both SMS report requests always send an empty mobile number, so a user looking for the messages sent to one parent's phone has to page through the whole date range. The reports should optionally be narrowed to a single mobile number, while existing calls keep working unchanged.

loadSMSReport1 and loadSMSReport2 build the same payload: the date range, the employee, user, institute and year ids from Common, and two placeholder fields, "etc1" and "mobileNo", both hard-coded to "". The request already has a slot for a mobile number. The second report's rows even carry a MobileNo column. There is just no way for a caller to fill that slot, so every report comes back for all numbers. The two report screens call the two-argument methods and bind their adapters to report1List and report2List, so those signatures and that flow must stay as they are.

I add a three-argument form of each method that takes the mobile number, and make the existing two-argument form delegate to it with "". This beats changing the existing signatures, which would break both report activities. It also beats a field on the class, which would persist between loads and silently filter a later report. The rest of each body stays as it is: the same endpoint, the same flag (1 or 2) and the same onComplete routing, so parsing and the list refresh are untouched. The server probably treats an empty "mobileNo" as "no filter", because that is what it receives today. That is why the delegating form passes exactly "".

A null argument needs care. JSONObject.put with a null value drops the key instead of sending an empty one, which would change the payload shape. So I map null to "" before putting it. Whitespace or formatting of the number is left to the caller. I don't want to guess at the server's matching rules.

Examples: loadSMSReport2(from, to) sends "mobileNo":"" now and still sends "mobileNo":"" afterwards. loadSMSReport2(from, to, "9000000001") sends "mobileNo":"9000000001", and loadSMSReport1(from, to, null) sends "mobileNo":"". A test should capture the JSON handed to the request for each of these three cases, for both reports, and check that the flag stays 1 or 2.

@@ -63,6 +63,14 @@
      * reads for this context; the parsed rows arrive later through onComplete with flag 1.
      */
     public void loadSMSReport1(long fromDate, long toDate) throws JSONException {
+        loadSMSReport1(fromDate, toDate, "");
+    }
+
+    /**
+     * Same as the two-argument form, but limits the report to one mobile number. An empty string
+     * or null sends no filter.
+     */
+    public void loadSMSReport1(long fromDate, long toDate, String mobileNo) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("fromDate", fromDate);
         jsonObject.put("toDate", toDate);
@@ -71,7 +79,7 @@
         jsonObject.put("instituteId", Common.getInstituteId(context));
         jsonObject.put("yearId", Common.getYearId(context));
         jsonObject.put("etc1", "");
-        jsonObject.put("mobileNo", "");
+        jsonObject.put("mobileNo", mobileNo == null ? "" : mobileNo);
 
         // Called before Common.url is read, because the endpoint is built by appending to it.
         Common.setURL(context);
@@ -83,6 +91,14 @@
      * routed by flag 2.
      */
     public void loadSMSReport2(long fromDate, long toDate) throws JSONException {
+        loadSMSReport2(fromDate, toDate, "");
+    }
+
+    /**
+     * Same as the two-argument form, but limits the report to one mobile number. An empty string
+     * or null sends no filter.
+     */
+    public void loadSMSReport2(long fromDate, long toDate, String mobileNo) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("fromDate", fromDate);
         jsonObject.put("toDate", toDate);
@@ -91,7 +107,7 @@
         jsonObject.put("instituteId", Common.getInstituteId(context));
         jsonObject.put("yearId", Common.getYearId(context));
         jsonObject.put("etc1", "");
-        jsonObject.put("mobileNo", "");
+        jsonObject.put("mobileNo", mobileNo == null ? "" : mobileNo);
 
         Common.setURL(context);
         new AsyncUtilities(context, true, Common.url + "GetSmsReportSecond", jsonObject.toString(), 2, this).execute();
